Topic search pages by a counter that the screen has to put back to 1 itself. If it does not, a search for a new keyword continues at the old page and its hits land behind those of the previous keyword. A late answer to an earlier request is mixed in the same way. Searching for a different keyword, or searching again after the search was cleared, should start at the first page, and only the latest request should decide results and state. Screens also need a way to continue the current search while the text field already holds something else.

searchTopicByKey takes two pieces of state at face value: the text in searchKey and the number in searchPageNo. Nothing ties one to the other. The header comment says so openly: the page number advances on each successful response and must be 1 for a call to replace the results rather than extend them. So the duty to notice that the keyword has changed lies with whoever calls the method, and forgetting it gives no error, just a list holding hits for two different words.

Take an example. The user searches for "tea" and gets two full pages, so searchPageNo is 3. The field then changes to "coffee" and searchTopicByKey is called without touching the counter. Today the request asks for page 3 of "coffee", and whatever comes back goes behind the "tea" hits, while pages 1 and 2 of "coffee" are never asked for. With the new code the keyword differs from the remembered one, searchPageNo goes to 1, and the request asks for page 1 of "coffee", whose answer replaces the old list.

The view model needs to remember which keyword the counter belongs to, so I add a private searchedKey and compare it at the start of each search. I could instead add a method that resets the counter, but that leaves the same duty with the caller under a new name. Watching searchKey for changes is worse: the field is observable and probably bound to a text input, so the counter would reset on every keystroke, even if the user never submits the text. Comparing at the moment of the call is the only point where a new search is really meant.

Comparing alone leaves an awkward case. If a screen uses searchTopicByKey to fetch more rows while the user has half typed another word, that call now starts a fresh search for the half-typed word. That is better than a mixed list, but it is not what scrolling asks for. So I add searchNextPage, which uses searchedKey and ignores the field. It does nothing if no search has been made, or none since clearSearch. Existing callers keep working, and a screen can move its scrolling over to the new method when it suits.

The second cause is timing. The callback reads searchPageNo when the answer arrives, not when the request leaves. If "tea" and then "coffee" are both asked for at page 1 and "tea" answers first, it counts as page 1 and moves the counter to 2, so the "coffee" answer is then treated as page 2 and appended. Resetting the counter does not help here. Each request therefore gets a number, and an answer whose number is not the latest returns before it touches the results, the counter or the state. The same rule covers two quick requests for the same page of one keyword, which today would both be appended and advance the counter twice.

I considered comparing the keyword in the callback instead of a number. It would cover "tea" against "coffee", but not a repeated request for the same word, for instance when a screen sets searchPageNo to 1 and searches again while a later page is still on its way. The number handles both with one check. In onFail I keep the call to super.onFail ahead of the check, because the base callback probably does shared error handling that should still run for every failed request. Only the searchRefreshState update is skipped for an old one, so a late failure cannot put 3 or 4 over the 5 of a running search.

clearSearch has to take part too. Without that, clearing and then searching for the same word would find searchedKey unchanged and carry on at the old page. Setting searchedKey to null makes the next search a new one whatever its text. I leave the shown results and the state alone there, since a screen may rely on them staying. A request that is still running when the search is cleared also stays the latest one, so its answer is applied as it is now and the state does not hang at 5.

Compatibility looks safe. The generated binding for the link topic screen holds this view model as a variable, and no public member changes its name or type. A caller that sets searchPageNo to 1 before searching gets the same request as before, because the reset writes the same value. A null or empty key still returns before anything changes.

Tests should pin down a few sequences with a fake HTTP layer, if HttpManager allows one. A changed keyword asks for page 1, and an unchanged one goes on from the counter. searchNextPage sends the searched word while the field holds another. An old answer arriving before or after the new one changes neither list nor counter nor state. After clearSearch the same word starts at page 1, and searchNextPage sends nothing.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search over topics, kept apart from the base refresh list that createModel
  * sets up as an empty topic list. searchTopicByKey reads searchKey and searchPageNo and sets
  * searchRefreshState before the request. It sets the state again from the response and appends the
- * results to searchResult. Because searchPageNo advances by one on each successful response, it
- * must be 1 for a call to replace the results rather than extend them.
+ * results to searchResult. searchPageNo advances by one on each successful response and goes back
+ * to 1 when searchTopicByKey is called with another keyword, so that the results are replaced. To
+ * repeat a search for the same keyword from the start, set it to 1 before the call. searchNextPage
+ * goes on with the keyword last searched for. Only the latest request changes results and state.
  */
 package com.evnelia.app.vm
 
@@ -30,19 +32,49 @@
 
     var searchRefreshState = ObservableInt()
 
+    // The keyword that searchPageNo counts for, null before the first search and after clearSearch.
+    private var searchedKey: String? = null
+
+    // Number of the latest search request. Answers to earlier requests are ignored.
+    private var searchRequestId = 0
+
     /**
+     * Searches for the text in searchKey. A keyword other than the one last searched for starts at
+     * page 1, the same keyword goes on from searchPageNo.
      * A null or empty key returns at once, so searchRefreshState is not changed either.
      */
     fun searchTopicByKey() {
-        if (TextUtils.isEmpty(searchKey.get())){
+        val key = searchKey.get()
+        if (key == null || TextUtils.isEmpty(key)){
             return
         }
+        if (key != searchedKey) {
+            searchedKey = key
+            searchPageNo = 1
+        }
+        requestSearchPage(key)
+    }
+
+    /**
+     * Asks for the next page of the keyword last searched for, whatever searchKey holds by now.
+     * Does nothing if there has been no search, or none since clearSearch.
+     */
+    fun searchNextPage() {
+        val key = searchedKey ?: return
+        requestSearchPage(key)
+    }
+
+    private fun requestSearchPage(key: String) {
+        val requestId = ++searchRequestId
         searchRefreshState.set(5)
         HttpManager.getInstance().requestTopicByKey(
-                searchKey.get(),
+                key,
                 searchPageNo,
                 object : BaseCallBack<ArrayList<SearchPreTopicBean>>() {
                     override fun onSuccess(data: ArrayList<SearchPreTopicBean>?) {
+                        if (requestId != searchRequestId) {
+                            return
+                        }
                         data?.let {
                             // The first page drops the old results. With pageSize 20, a first page
                             // of 7 items sets 6 and moves searchPageNo to 2, and a later page of
@@ -66,9 +98,13 @@
                     }
 
                     // A failure on page 1 sets 3 and a failure on a later page sets 4.
-                    // searchPageNo is not advanced, so the next call asks for the same page.
+                    // searchPageNo is not advanced, so the next call for the same keyword asks for
+                    // the same page. A failure of an earlier request leaves the state alone.
                     override fun onFail(msg: String, code: Int) {
                         super.onFail(msg, code)
+                        if (requestId != searchRequestId) {
+                            return
+                        }
                         searchRefreshState.set(
                                 if (searchPageNo == 1)
                                     3
@@ -81,5 +117,7 @@
 
     fun clearSearch(){
         searchKey.set("")
+        // The next search starts at page 1, even for the same keyword.
+        searchedKey = null
     }
 }
